The security panel handles failure badly. When a probe or run gets no answer, or gets a reply with no lines, the output pane shows the "working" line forever. A failed result is drawn in the same neutral colour as a successful one. A reply that is not a full status, such as a refused action, throws the whole panel back to the loading line. If the server never answers, the loading line never changes. Failures should be reported clearly in the pane or panel so the user knows what happened instead of waiting indefinitely.

Right now the panel trusts that every request gets a well-formed reply. `clicked` handles probe and run by clearing `output`, putting `key("working")` in it and sending the request. Only `onData` ever replaces that line, and only when the reply carries "lines" and its "action" is "security_probe" or "security_run". A reply without "lines" hits the early return, so the working line stays up. If no reply comes at all, it also stays up. Nothing else in the file ever replaces it. From the user's side the tool looks hung.

The second weakness is in how `info` is replaced. `onData` sets `info = data` for every "security_info" reply before it looks at anything else, and `render` draws no tab content unless `info.contains("defence")`. A reply that reports an outcome, with "action", "ok" and maybe "lines" but no full status, wipes the status the user was looking at. The panel then falls back to the loading line until the next timer refresh, if one ever comes. An error reply should not make the panel look less informed than it was a second earlier.

Third, the loading line is the only thing shown before the first status arrives. `tick` re-asks every twenty ticks, but if the server never answers, the user sees "loading" indefinitely with no hint that anything is wrong.

Fourth, `renderTools` draws every output line with -1644826 whatever the reply said. `onData` already reads "ok" for the toast path, so the server probably sends it on tool replies too. Yet a refused probe looks exactly like a successful one.

My plan keeps all decisions on the server, as the class comment insists, and only changes how the client reports what it receives or fails to receive. I add three fields. `waiting` counts ticks since a probe or run was sent and is 0 when nothing is outstanding. `unanswered` counts info requests sent by the timer since the last reply. `outputFailed` marks the output pane as holding a failure. Two constants, `REPLY_TICKS` at 200 and `STALE_REQUESTS` at 3, name the limits. A small `fail` helper replaces the output with a single line and sets `outputFailed`, so each failure path puts the pane into the same state.

For the new messages I need translation keys that no language file defines yet, and I should not touch other files. `Component.translatableWithFallback` is on the same `Component` class the file already uses, and this code base has `GuiGraphics`, so the method is available. A `keyOr` helper beside `key` uses the same "os.laptopmod.security." prefix and an English fallback. The messages read sensibly today and can be translated later without code changes. The keys are "no_reply", "no_result" and "not_responding".

In `tick` the timer send now also increments `unanswered`. After that, if `waiting` is positive, it is incremented, and once it passes `REPLY_TICKS` it resets to 0 and the pane gets the "no_reply" failure. `clicked` starts the count by setting `waiting = 1` and clears `outputFailed` alongside the working line, so a new attempt never inherits the previous attempt's colour. With the click on tick zero, the failure appears on the two-hundredth following tick, about ten seconds later. If the reply arrives after that, `onData` still accepts it and overwrites the failure with the real result, so a late answer is never thrown away.

`onData` changes most. It resets `unanswered` as soon as any "security_info" reply arrives. It reads `from` before the early return and derives a `tool` flag for probe and run, which also zeroes `waiting`. `info` is replaced only when the reply contains "defence" or when `info` does not hold a status yet. The first reply of any shape is still taken as before, and a later non-status reply no longer erases the drawn status. The comment claiming every reply replaces info whole becomes false, so I rewrite it. For a tool reply without lines, or with an empty list, the pane gets the "no_result" failure instead of keeping the working line. For a tool reply with lines, `outputFailed` is true only when the reply carries "ok" and it is false. A reply that omits "ok" keeps the neutral colour, so a server that never sends the flag on successful probes does not turn every result red. The toast branch for other actions is untouched and still passes `data.getBoolean("ok")`.

I considered letting the merge copy individual keys from error replies into the old `info`. But nothing in the file tells me which keys such replies carry. Keeping the last full status and letting the next timer reply refresh it is the smaller, safer rule. Cooldown and the other status fields then update a second later, as they do today.

Take a reply of {action: "security_probe", ok: false} with no "lines". Today `info` becomes that tag, `render` sees no "defence" and shows the loading line, and returning to the tools tab would still show the working line. With the change, `info` keeps the last status because it already contains "defence". The output pane shows "The request failed without a result." in `BAD`, and `waiting` is 0 so the timeout never fires on top of it.

For a silent server, nothing resets `unanswered`, so it reaches 3 on the third timer send, sixty ticks after opening. The loading branch of `render` then draws "Security service is not responding." in `BAD` instead of the grey loading text. Today the loading line would stay grey forever. Once any reply arrives the counter drops to 0. If that reply has "defence", the tab content takes over as before.

In `renderTools` the only change is the colour argument of `fit`: `outputFailed ? BAD : -1644826`. The hint shown for empty output keeps its grey, and the working line is drawn neutral because `clicked` clears the flag. Tab switching, scrolling, the toggles and the request names sent to the server are unchanged, so the protocol stays as it is.

A test should pin a few things. A probe reply with no lines puts a single failure line in `output` and sets `outputFailed`. A reply with lines and "ok" false sets the flag, while one without "ok" leaves it clear. A reply lacking "defence" does not replace an `info` that has it, but the very first reply is always taken. After two hundred ticks with no reply the working line is replaced, and a late reply still overwrites it. Three timer sends without a reply flip the loading text to the warning, and one reply clears it.

@@ -40,6 +40,14 @@
      * Most output lines drawn on the tools tab, and the line cap of the wrapped hint.
      */
     private static final int OUT_ROWS = 5;
+    /**
+     * Ticks a probe or run may wait for its reply before the output pane reports that none came.
+     */
+    private static final int REPLY_TICKS = 200;
+    /**
+     * Unanswered info requests, one a second, after which the loading line turns into a warning.
+     */
+    private static final int STALE_REQUESTS = 3;
 
     private enum Tab { STATUS, LOG, TOOLS, NET }
     /**
@@ -68,6 +76,18 @@
      */
     private int scroll;
     private int timer;
+    /**
+     * Ticks since the last probe or run was sent, or 0 when none is outstanding.
+     */
+    private int waiting;
+    /**
+     * Info requests sent by the timer since the last reply of any kind.
+     */
+    private int unanswered;
+    /**
+     * True while the output pane holds a failure, so renderTools draws it in the error colour.
+     */
+    private boolean outputFailed;
 
     @Override public Component title() {return Component.translatable("os.laptopmod.app.security");}
 
@@ -78,8 +98,14 @@
     @Override
     public void tick() {
         // The counter reaches 20 on every twentieth tick, sends, and resets, so statuses are
-        // re-asked at that pace.
-        if (++timer >= 20) { timer = 0; request("security_info"); }
+        // re-asked at that pace; each send counts as unanswered until onData sees a reply.
+        if (++timer >= 20) { timer = 0; unanswered++; request("security_info"); }
+        // A probe or run with no reply within REPLY_TICKS is reported rather than left on the
+        // working line for good; a late reply still replaces the failure.
+        if (waiting > 0 && ++waiting > REPLY_TICKS) {
+            waiting = 0;
+            fail(keyOr("no_reply", "No reply from the target."));
+        }
     }
 
     @Override
@@ -107,21 +133,46 @@
         init();
     }
 
+    /** Like key, but shows the English fallback while no translation exists. */
+    private Component keyOr(String k, String fallback, Object... args) {
+        return Component.translatableWithFallback("os.laptopmod.security." + k, fallback, args);
+    }
+
+    /** Replaces the output pane with one failure line, drawn in the error colour. */
+    private void fail(Component line) {
+        output.clear();
+        output.add(line);
+        outputFailed = true;
+    }
+
     @Override
     public void onData(String action, CompoundTag data) {
         if (!action.equals("security_info")) return;
-        // Every reply replaces info whole, including replies to a toggle, so the panel shows the
-        // new state without waiting for the timer.
-        info = data;
-        // Replies without lines only update the panel.
-        if (!data.contains("lines")) return;
+        unanswered = 0;
+        String from = data.getString("action");
+        boolean tool = from.equals("security_probe") || from.equals("security_run");
+        if (tool) waiting = 0;
+        // A full status reply replaces info whole, including replies to a toggle, so the panel
+        // shows the new state without waiting for the timer. A reply without "defence" is not a
+        // status, so it must not throw a drawn panel back to the loading line.
+        if (data.contains("defence") || !info.contains("defence")) info = data;
+        // Replies without lines only update the panel, except a probe or run, whose working line
+        // would otherwise stay up for good.
+        if (!data.contains("lines")) {
+            if (tool) fail(keyOr("no_result", "The request failed without a result."));
+            return;
+        }
 
         List<Component> got = new ArrayList<>();
         for (Tag t : data.getList("lines", Tag.TAG_STRING)) got.add(shell.parse(t.getAsString()));
-        String from = data.getString("action");
-        // Probe and run results replace the output pane; any other action toasts only its last
-        // line, with "ok" passed alongside.
-        if (from.equals("security_probe") || from.equals("security_run")) { output.clear(); output.addAll(got); }
+        // Probe and run results replace the output pane, marked failed only by an explicit "ok" of
+        // false; any other action toasts only its last line, with "ok" passed alongside.
+        if (tool) {
+            if (got.isEmpty()) { fail(keyOr("no_result", "The request failed without a result.")); return; }
+            output.clear();
+            output.addAll(got);
+            outputFailed = data.contains("ok") && !data.getBoolean("ok");
+        }
         else if (!got.isEmpty()) toast(got.get(got.size() - 1), data.getBoolean("ok"));
     }
 
@@ -140,8 +191,12 @@
 
         // "defence" marks that a full reply has arrived; before that no tab content is drawn.
         if (!info.contains("defence")) {
-            g.drawCenteredString(font, Component.translatable("os.laptopmod.security.loading"),
-                    x + w / 2, y + 40, -6643542);
+            // Several unanswered requests in a row mean the service is not replying, which says
+            // more than a loading line that never ends.
+            boolean stale = unanswered >= STALE_REQUESTS;
+            g.drawCenteredString(font, stale ? keyOr("not_responding", "Security service is not responding.")
+                            : Component.translatable("os.laptopmod.security.loading"),
+                    x + w / 2, y + 40, stale ? BAD : -6643542);
             return;
         }
         switch (tab) {
@@ -299,7 +354,7 @@
         }
 
         for (int i = 0; i < output.size() && i < OUT_ROWS; i++)
-            fit(g, output.get(i), x + 3, top + 3 + i * 11, w - 6, -1644826);
+            fit(g, output.get(i), x + 3, top + 3 + i * 11, w - 6, outputFailed ? BAD : -1644826);
     }
 
     @Override
@@ -328,6 +383,9 @@
                 t.putString("payload", payload);
                 output.clear();
                 output.add(key("working"));
+                // A new attempt starts neutral and starts the reply timeout counted in tick.
+                outputFailed = false;
+                waiting = 1;
                 request(id.equals("probe") ? "security_probe" : "security_run", t);
             }
             default -> {}
